The authorizations page cannot switch to another account. Only the automatic pick of the first account ever sets the selection. The page should let a user choose an account, but only one from the current account list, and tell whether the choice was taken.

Right now the selected account lives in mutableQuery, which starts null. That flow is public and mutable, but nothing on the page side writes it. The one writer is ItemsObserver, which sets it to the first item of each authorizations emission. The account picker can read getAccounts and getSelectedAccount, yet it cannot change the selection. A picker would have to reach into mutableQuery directly and could then store any account at all, even one the repository no longer lists.

I want a single entry point on the view model that takes an AccountListItem. It checks the item against the current value of authorizations and only then writes mutableQuery. It returns a boolean so the caller can react to a rejected choice. I could make the picker write mutableQuery itself, since the field is public. That would spread the membership rule across callers, so the rule belongs here next to the list it checks against. I keep the existing getters and fields as they are, because the collectors and ItemsObserver use them directly. The class header comment says the selection is null until something writes mutableQuery. I will extend it to name both writers and the list rule.

Take accounts [A, B] with A auto-selected. Today there is no supported way to move to B. After the change, selectAccount(B) returns true and query becomes B. filteredAuthorizations is driven by that query, so it emits again, and the collector probably loads B's authorizations. selectAccount(C), where C is not in the list, returns false and query stays A. selectAccount(A) while A is already selected returns true but causes no new emission, because a state flow does not re-emit an equal value. While authorizations still holds its EmptyList starting value, every selection is rejected.

One edge to keep in mind: ItemsObserver resets the selection to the first account whenever the account list emits again, so a manual choice does not survive a list refresh. That is existing behaviour and I leave it alone. A test should pin down that an account in the list is accepted and becomes the query value, and that an account outside the list is rejected without changing the query.

@@ -2,7 +2,8 @@
  * Holds the authorizations page's accounts, selected account, loading flag and a flow filtered by
  * that selection, each created in the constructor and tied to the view model's scope. The account
  * list derives from the account repository and is empty until the first value arrives. The
- * selection is null until something writes mutableQuery; both selection getters return the same
+ * selection is null until something writes mutableQuery, either ItemsObserver or selectAccount,
+ * which only accepts accounts from the current list; both selection getters return the same
  * query flow. ItemsObserver starts last, and the event channel is consumed through eventFlow.
  */
 package me.calnezo.lovcen.presentation.profile.authorizations;
@@ -84,4 +85,19 @@
     public final StateFlow<me.calnezo.lovcen.data.models.dabar.account.AccountListItem> getGroups() {
         return this.query;
     }
+
+    /**
+     * Selects the account whose authorizations the page shows. An account that is not in the current
+     * account list is ignored, so the selection always points at an account the page can render.
+     * Returns whether the selection was taken.
+     */
+    public final boolean selectAccount(me.calnezo.lovcen.data.models.dabar.account.AccountListItem account) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        java.util.List<?> accounts = (java.util.List<?>) this.authorizations.getValue();
+        if (!accounts.contains(account)) {
+            return false;
+        }
+        this.mutableQuery.setValue(account);
+        return true;
+    }
 }
